Layouts can pick a color by name in their custom attributes, but only some of the colors this class supplies can be named. Writing button_color, link_color or theme_menu_selected_color fails when the value is parsed, and a translucent version of a configured color cannot be asked for at all. Layout authors then hardcode literals, which do not follow the loaded configuration. Every color supplied here should be usable by name from XML, and any name or literal should accept an opacity percentage after a colon, as in theme_ui_color:50. A bad percentage should fail clearly. Existing values must keep working unchanged.

The point of naming a color in a layout is that the view then follows whatever configuration is loaded. That promise holds only when the name is one that getColorByString recognises. Its chain of equals checks covers part of the palette, and any string that matches nothing comes back exactly as it went in.

The comment above the menu entries admits one such hole: theme_menu_selected_color has no entry and falls through unchanged. It is not alone. button_color, link_color, button_shadow_color, filter_icon_on and the icon colors have getters in the class but no line in the lookup, so Java code can ask for them while XML cannot.

Falling through is right for a literal such as "#FF0000", because Color.parseColor understands it. For a name it is a trap: the text "button_shadow_color" reaches parseColor, which throws IllegalArgumentException while the view is being built. The practical way out for a layout author is to paste a hex literal, and that literal stays put when the configuration changes.

The second gap has the same consequence. A layout that wants a faint tint of the theme color has no way to say so, since a name always yields the configured value at full strength. A literal with its own alpha again detaches the view from the configuration. I treat both as one need: a layout should never have to hardcode a color merely because the naming scheme cannot express it.

For the missing names I extend the existing chain and do not look up getters or configuration fields by reflection. Reflection would be shorter, but it would turn every public field into a layout keyword and make failures harder to read, and it is fragile if the build shrinks or renames members. Explicit entries keep the mapping deliberate, and they sit next to related ones in the style already there.

The spelling follows the existing convention. Entries use the getter's own name, except where the getter has a get_ prefix, in which case the name is the plain one, just as "theme_ui_color" maps to get_theme_ui_color. So I use final_color_8, theme_dashboard_icons_color and list_header_hour_background, and keep odd casings such as dashBoardMenuItemColor and PartDrawermenuItemBarBadgeBackgroundColor exactly as the methods have them. Matching remains case sensitive.

For opacity, a separate XML attribute is the obvious alternative, but it would need new styleable resources and would have to be paired with three different color attributes. A suffix on the value needs neither. It also serves FontTextView, which hands its attribute string directly to getColorByString and parses the result, so handling the suffix there covers that widget as well as the views that go through processAttributtes. I choose a colon because neither the names nor the literals parseColor accepts contain one.

That means getColorByString splits into two jobs. It looks for the colon first, and the chain of names moves into a private method that knows nothing about opacity. A value without a colon goes straight to the chain and returns what the chain returns, so every existing name and every plain literal gives the same string as before. A null value still throws NullPointerException, now from the lastIndexOf call.

Suppose the configured theme color is "#336699" and a layout says "theme_ui_color:50". At present no entry equals that text, so it comes back as "theme_ui_color:50" and parseColor rejects it. With the new code the colon is found at index 14, the part before it resolves to "#336699", and its alpha of 255 is scaled to 127.5, which rounds to 128. The result is "#80336699", still a string, which parseColor reads as an eight-digit color.

Suppose instead the value is "button_shadow_color" and the getter behind it gives "#224466". Today the name itself is returned and parsing fails. With its own entry it returns "#224466". Adding ":100" gives "#FF224466", which is the same opaque color written with an explicit alpha.

Scaling the existing alpha, and not overwriting it, matters for colors that are already translucent. "#80FF0000:50" starts from an alpha of 128 and ends at 64, giving "#40FF0000". Replacing the alpha would yield 128 again, so asking for half strength would change nothing. Formatting uses Locale.US so that the generated text never depends on the device language.

Bad suffixes need a clear answer. "theme_ui_color:half" and "theme_ui_color:" do not contain a number, and "theme_ui_color:150" is outside 0 to 100. Each raises IllegalArgumentException carrying the full value from the layout. That is the same exception type that parseColor already raises for such text, only thrown slightly earlier, and the message points at the mistake. Clamping 150 to 100 would hide a typo. An unknown name with a valid suffix still fails in parseColor, now called from inside the lookup.

Several comments have to move with the behaviour. The menu comment must stop saying that the selected color is missing, the file header and the comment in processAttributtes should mention the suffix, and the remark about null belongs where the first dereference now happens. One thing still to check is how Tools.applyColor treats alpha on images. It receives an ordinary color int, so a translucent tint probably works, but it is worth a look on a real icon.

Tests should pin each newly accepted name to its getter with distinct configuration values, so that a swapped entry is caught. They should also fix the results for 0, 50 and 100 percent, the already translucent literal, and the exception for a missing, non-numeric or out-of-range percentage. A final group should confirm that "#FF0000" and an unknown name without a colon come back untouched. Since Color is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Supplies color strings for screen elements from the shared app configuration and applies them to
  * views from XML attributes. Most element getters return the same theme UI color, while a few read
  * their own config fields. processAttributtes reads a view's custom attributes, turns each value
- * into a color string through getColorByString, and parses it with Color.parseColor. Every getter
- * reads the config again on each call, so results follow whatever config is loaded in the app
- * context at that moment.
+ * into a color string through getColorByString, and parses it with Color.parseColor. A value is the
+ * name of any color supplied here or a literal color, and it may end in an opacity percentage, as in
+ * theme_ui_color:50. Every getter reads the config again on each call, so results follow whatever
+ * config is loaded in the app context at that moment.
  */
 package com.valreren.app.helper;
 
@@ -20,7 +21,16 @@
 import com.valreren.app.application.config.AppPreferences;
 import com.valreren.app.utils.Tools;
 
+import java.util.Locale;
+
 public class ColorFaker {
+
+    /**
+     * Separates a color from its opacity percentage in XML values, as in "theme_ui_color:50".
+     */
+    private static final char OPACITY_SEPARATOR = ':';
+
+    private static final int MAX_OPACITY = 100;
 
     /**
      * Many element getters share this one value, so changing the theme UI color field recolors all
@@ -195,7 +205,8 @@
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
 
-            // The value is either a config name such as theme_ui_color or a literal color string.
+            // The value is either a config name such as theme_ui_color or a literal color string,
+            // optionally followed by an opacity percentage.
             String color = getColorByString(a.getString(attr));
 
             // Attribute indexes within R.styleable.CustomLinearLayout
@@ -227,10 +238,60 @@
 
     /**
      * Obtiene el color a partir del String definido
+     *
+     * The value is a color name or a literal color. Either one may be followed by a colon and an
+     * opacity from 0 to 100, for example "theme_ui_color:50" or "#FF0000:50". An invalid opacity
+     * throws IllegalArgumentException.
      */
     public static String getColorByString(String color){
+        // A null input throws here.
+        int separator = color.lastIndexOf(OPACITY_SEPARATOR);
+        if(separator < 0){
+            return getColorByName(color);
+        }
+
+        int opacity = parseOpacity(color, separator);
+        return applyOpacity(getColorByName(color.substring(0, separator)), opacity);
+    }
+
+    /**
+     * Reads the percentage after the separator. The messages carry the whole value, so that the
+     * wrong attribute can be found in the layout.
+     */
+    private static int parseOpacity(String color, int separator){
+        int opacity;
+        try {
+            opacity = Integer.parseInt(color.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid opacity in color: " + color, e);
+        }
+
+        if(opacity < 0 || opacity > MAX_OPACITY){
+            throw new IllegalArgumentException("Opacity out of range in color: " + color);
+        }
+        return opacity;
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color becomes more translucent, and
+     * returns the result as #AARRGGBB.
+     */
+    private static String applyOpacity(String color, int opacity){
+        int value = Color.parseColor(color);
+        int alpha = Math.round(Color.alpha(value) * opacity / (float) MAX_OPACITY);
+        int result = Color.argb(alpha, Color.red(value), Color.green(value), Color.blue(value));
+
+        // A fixed locale keeps the text independent of the device language.
+        return String.format(Locale.US, "#%08X", result);
+    }
+
+    /**
+     * Resolves a color name without opacity. Every color getter of this class has an entry here;
+     * getters with a get_ prefix are named without it.
+     */
+    private static String getColorByName(String color){
         // Names must match exactly, including case, and each known name maps to its getter; for
-        // example, "color_unread" yields the theme UI color. A null input throws here.
+        // example, "color_unread" yields the theme UI color.
         if(color.equals("theme_ui_color")){
             return ColorFaker.get_theme_ui_color();
         }
@@ -239,12 +300,32 @@
             return ColorFaker.default_icon_color();
         }
 
+        if(color.equals("action_bar_background_color")){
+            return ColorFaker.action_bar_background_color();
+        }
+
+        if(color.equals("filter_icon_on")){
+            return ColorFaker.filter_icon_on();
+        }
+
         if(color.equals("list_bullet_color")){
             return ColorFaker.list_bullet_color();
         }
 
         if(color.equals("part_info_photo_background")){
             return ColorFaker.part_info_photo_background();
+        }
+
+        if(color.equals("PartDrawermenuItemBarBadgeBackgroundColor")){
+            return ColorFaker.PartDrawermenuItemBarBadgeBackgroundColor();
+        }
+
+        if(color.equals("widgetSocialNetLinkVisible")){
+            return ColorFaker.widgetSocialNetLinkVisible();
+        }
+
+        if(color.equals("list_header_notification_background")){
+            return ColorFaker.list_header_notification_background();
         }
 
         if(color.equals("part_action_type_1_text_color")){
@@ -268,6 +349,18 @@
             return ColorFaker.list_header_day_background();
         }
 
+        if(color.equals("list_header_hour_background")){
+            return ColorFaker.get_list_header_hour_background();
+        }
+
+        if(color.equals("button_color")){
+            return ColorFaker.button_color();
+        }
+
+        if(color.equals("button_shadow_color")){
+            return ColorFaker.button_shadow_color();
+        }
+
         if(color.equals("generic_text_type1_text_color")){
             return ColorFaker.generic_text_type1_text_color();
         }
@@ -280,8 +373,23 @@
             return ColorFaker.color_unread();
         }
 
-        // The three menu names read their own config fields, but theme_menu_selected_color has no
-        // entry, so that string falls through unchanged.
+        if(color.equals("social_widget_background_color_on")){
+            return ColorFaker.social_widget_background_color_on();
+        }
+
+        if(color.equals("link_color")){
+            return ColorFaker.link_color();
+        }
+
+        if(color.equals("dashBoardMenuItemColor")){
+            return ColorFaker.dashBoardMenuItemColor();
+        }
+
+        // The four menu names read their own config fields.
+        if(color.equals("theme_menu_selected_color")){
+            return ColorFaker.theme_menu_selected_color();
+        }
+
         if(color.equals("theme_menu_background_color")){
             return ColorFaker.theme_menu_background_color();
         }
@@ -292,6 +400,27 @@
 
         if(color.equals("theme_menu_text_color")){
             return ColorFaker.theme_menu_text_color();
+        }
+
+        // The remaining names are those of the config fields themselves.
+        if(color.equals("final_color_8")){
+            return ColorFaker.get_final_color_8();
+        }
+
+        if(color.equals("theme_dashboard_icons_color")){
+            return ColorFaker.get_theme_dashboard_icons_color();
+        }
+
+        if(color.equals("theme_icons_background_color")){
+            return ColorFaker.get_theme_icons_background_color();
+        }
+
+        if(color.equals("theme_icons_text_color")){
+            return ColorFaker.get_theme_icons_text_color();
+        }
+
+        if(color.equals("theme_icon_separator_color")){
+            return ColorFaker.get_theme_icon_separator_color();
         }
 
         // Any unmatched string, such as "#FF0000", is returned as is for Color.parseColor to
